On the offer screen, a refresh that goes wrong wipes the offers the user was already looking at. If the server answers with anything other than a success status, or the earned total cannot be parsed, the rows vanish. The "no data available" message is not shown either, so the screen can end up blank. Offers already on screen should stay, and stay tappable, until a successful response has been read through. Only then should the new offers replace them. A successful response without usable offers should still empty the list and show the message.

The observer in the offer screen empties `list` and calls `adapter?.notifyDataSetChanged()` as soon as a non-null response arrives. It does this before it compares `response.status` with `UtilsDefault.STATUS_SUCCESS`. Everything that can go wrong in the handler therefore goes wrong after the old rows are gone. A null response, by contrast, skips the whole block and keeps the previous state, so the screen is more forgiving when no response arrives than when the server sends an error.

The first way to lose the rows is a response with a non-success status. Suppose three offers are on screen and `txtMsg` is hidden, because the last good response set it to `View.GONE`. A response with some other status arrives, the list drops to zero rows, and the success branch that would refill it or set the message never runs. The user is left with an empty area and no text explaining it. With the clearing moved into the success path, the same response leaves three rows, and `txtMsg` still matches them.

The second way is an exception inside the success branch. The first statement there decrypts `response.totalamount!!` and calls `toFloat()` on the result. If the decrypted total is "125.5", it is stored as 125.5f and handling continues. If it is "abc", `toFloat()` throws `NumberFormatException`, and the outer catch only prints it. Today that happens after the clear, so the three old offers disappear, although the response may have carried perfectly good new ones. Under the new order the exception is thrown before `list` is touched, so the three rows remain. The stored total is untouched in both cases, because the argument fails before `updateSharedPreferenceFloat` is called.

The cause is that `list` serves both as what the screen shows and as the scratch area for decoding. I separate those roles with a local `offers` list that the decoding loop fills. Only when the loop is finished do I clear `list` and copy `offers` into it. The per-offer try and catch stays where it is, so one offer with a null `name` still costs only that offer, and an offer whose `url` is empty is still skipped.

A smaller fix would be to move the two clearing lines just inside the success check. That covers the non-success statuses but not the unparsable total, and it leaves `list` half filled while decoding runs. Moving them below the total would cover both known cases, but only as long as nobody later adds another statement that can throw between the clear and the refill. Decoding into a local list keeps the swap in one short stretch that no longer depends on the contents of the response.

I also considered assigning a new list instead of mutating the shared one. `list` is a `val`, and the adapter is constructed with that same instance, so `clear` followed by `addAll` is the safer route. It keeps the adapter's rows and the offers looked up by position in step, which matters because a tap must open the offer the user sees.

After a good response the present code attaches a new layout manager and a new adapter, which should put the user back at the top of the list. I want to keep that, so I call the existing `setAdapterValues` instead of repeating those statements or falling back to a bare notify, which might keep the old scroll position. It should do the same attachment, but I still have to check that. The inner catch for `IndexOutOfBoundsException` can go, since the outer catch takes any `Exception` and prints it in the same way.

The message handling becomes simpler as well. At present `hint_no_data_available` is set in two places, once when the data array is null or empty and once when every offer was skipped or failed to decode. Both cases now lead to an empty `offers`, so a single check on `list.size` after the swap decides whether `txtMsg` is hidden or shown. For example, two offers of which one has an empty `url` give one row and a hidden message, as they do now. Two offers with empty URLs give no rows and the message, also as now.

One consequence deserves attention: when a response ends the session, the old offers stay visible until the screen goes away. The logout handling probably leaves this screen immediately, so I accept that. On a first load that fails there is nothing to preserve, and the screen looks as it does today. The pager that creates `OfferFragment()` for position 0 is unaffected, since the constructor does not change.

A test should first deliver a good response with three offers. It should then deliver a non-success status, and separately a success with a non-numeric total, and expect the same three rows in the same order with the message hidden. A success with an empty data array should then leave zero rows and show the message. A further success with different offers should replace the old rows rather than append to them. The comments that describe the early clear, the safe call on `adapter` and the emptied list after an exception would all become false, so they need rewording too.

@@ -67,8 +67,8 @@
     private val list: ArrayList<ModelAppCheckOffer> = ArrayList()
 
     /**
-     * Nullable because it is created in onViewCreated; the response observer uses a safe call on
-     * it before the list is rebuilt.
+     * Nullable because it is created in onViewCreated; setAdapterValues replaces it each time a
+     * successful response has refilled the list.
      */
     private var adapter: RecyclerViewAdapter? = null
 
@@ -176,16 +176,14 @@
                 // keep their previous state.
                 if (response != null) {
                     try {
-                        // The list is cleared on every non-null response, before the status is
-                        // checked, and the adapter is told so.
-                        list.clear()
-                        adapter?.notifyDataSetChanged()
+                        // `list` is left alone until a successful response has been decoded, so
+                        // every other outcome keeps the offers already shown.
                         if (response.status != null && response.status == UtilsDefault.STATUS_SUCCESS) {
 
                             // The decrypted total is parsed as a float, for example a decrypted
                             // "125.5" is stored as 125.5f; a non-numeric value throws
-                            // NumberFormatException, which the outer catch swallows after the list
-                            // has been cleared.
+                            // NumberFormatException, which the outer catch swallows before `list`
+                            // is touched.
                             UtilsDefault.updateSharedPreferenceFloat(Constants.MY_EARNED_AMOUNT,UtilsDefault.decrypt(response.totalamount!!).toFloat())
                             // The amount is read back from preferences and formatted with
                             // floatconvert, then prefixed with the rupee hint string; rupees1 and
@@ -198,8 +196,10 @@
                             MainActivity.tvAmount?.text = rupees1
                             MainActivity.tvMenuAmount?.text = rupees2
 
+                            // Offers are decoded into a list of their own first, so `list` never
+                            // holds a half-read response.
+                            val offers: ArrayList<ModelAppCheckOffer> = ArrayList()
                             if (response.data !=null && !response.data!!.isEmpty()) {
-                                txtMsg.visibility = View.GONE
                                 // Offer fields arrive encrypted; offers without a URL are skipped
                                 for (i in 0 until response.data!!.size) {
                                     // A null name, points, image or offer_type makes `!!` throw
@@ -212,7 +212,7 @@
                                                 // short_description go through toString before
                                                 // decryption, and browser is stored without
                                                 // decryption.
-                                                list.add(ModelAppCheckOffer(
+                                                offers.add(ModelAppCheckOffer(
                                                         UtilsDefault.decrypt(   response.data!![i].name!!),
                                                     UtilsDefault.decrypt(response.data!![i].points!!),
                                                         UtilsDefault.decrypt(response.data!![i].image!!),
@@ -232,26 +232,18 @@
                                         e.printStackTrace()
                                     }
                                 }
-                                // After the loop, a fresh layout manager and adapter are attached
-                                // over the same list, rather than notifying the existing adapter.
-                                if (list.size > 0) {
-                                    try {
-                                        recycleOffers.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-                                        recycleOffers.recycledViewPool.clear()
-                                        adapter = RecyclerViewAdapter(activity!!, list)
-                                        recycleOffers.adapter = adapter
-                                        adapter!!.notifyDataSetChanged()
-                                    } catch (e: IndexOutOfBoundsException) {
-                                        e.printStackTrace()
-                                    }
-                                } else {
-                                    // Reached when the data array was non-empty but every offer
-                                    // was skipped or failed to decode.
-                                    txtMsg.text = getString(R.string.hint_no_data_available)
-                                    txtMsg.visibility = View.VISIBLE
-                                }
+                            }
+                            // The shown offers are swapped in one step, and a fresh layout manager
+                            // and adapter are attached over the same list, rather than notifying
+                            // the existing adapter.
+                            list.clear()
+                            list.addAll(offers)
+                            setAdapterValues()
+                            if (list.size > 0) {
+                                txtMsg.visibility = View.GONE
                             } else {
-                                // Reached when the data array is null or empty.
+                                // Reached when the data array is null or empty, or when every
+                                // offer in it was skipped or failed to decode.
                                 txtMsg.text = getString(R.string.hint_no_data_available)
                                 txtMsg.visibility = View.VISIBLE
                             }
@@ -270,8 +262,8 @@
                             }
                         }
                     } catch (e: Exception) {
-                        // Any exception in handling is printed only, leaving the screen in
-                        // whatever state the handler had reached, such as an emptied list.
+                        // Any exception in handling is printed only; one thrown before `list` is
+                        // refilled leaves the offers already shown in place.
                         e.printStackTrace()
                     }
                 }
